The label check in the first-run test claims to cover every key passed to getStringValue, but it only sees a key written as a plain literal at the very start of the call. When the sources pick between two labels with a conditional, neither label is checked, so a language can lack one and the test stays green. Both labels of such a choice should be checked, while literals that are only compared or passed to another call must not be mistaken for keys. A scan that finds no keys at all should fail. The scan's own behaviour should be covered by tests.

The first-run test reads every Java file under src/main/java, gathers the label keys handed to getStringValue, and then checks that each language has a text for all of them. The file's opening comment says exactly that: every label key. The value of the check rests on the gathered set being complete, because a key that never enters the set can be blank in any language without anybody noticing.

The gathering is done by one regular expression. It wants the method name, the opening bracket, optional whitespace and then a quoted literal, with a lookahead that rejects the match if a dot follows the closing quote. The trailing comment on that line gives the reason for the lookahead: an argument that begins with "ETD".equals(...) starts with a literal that is not a label key.

That lookahead solves half of the problem. Take getStringValue("ETD".equals(type) ? "departure" : "arrival"). The expression reaches "ETD", sees the dot and gives up, so the set receives nothing from this call. Leaving out "ETD" is right, but "departure" and "arrival" are the two keys the call can really pass, and both are lost. The comment on the pattern shows that its author has this form in mind, so calls of this shape probably exist in the sources.

The same gap opens without any leading literal. For getStringValue(late ? "late" : "onTime") the first thing after the bracket is the word late, so the expression does not match at all and the set again stays empty. In both forms the loss is silent, which is the worst property for a completeness check: it goes on passing and looks as if it had covered the label.

My first thought is to widen the expression so that it also accepts a question mark, a literal, a colon and another literal. That breaks down quickly, because the condition can contain brackets of its own, a branch can be a further conditional in brackets, and a regular expression cannot count brackets to any depth. The opposite shortcut, taking every literal between the brackets, is wrong too: type.equals("ETD") would turn "ETD" into a required label and make the test fail over a text nobody displays.

So I want to walk the argument token by token. A small pattern splits the source into string literals, character literals, words and single characters, and addKeys starts just after the opening bracket of a call. It counts brackets, stops when the call's own bracket closes, and also stops at a comma on the outermost level, so a second argument is never read as a key. A literal counts when the token before it is an opening bracket, a question mark or a colon, since those are the places where the value of the argument can come from.

Two kinds of literal need to stay out. One that is followed by a dot is the receiver of a call, and the token pattern captures that dot so the literal can be rejected, even if the dot sits on the next line. One inside the argument list of another call belongs to that call. A bracket opens such a list when the token before it ends in an identifier character; otherwise it merely groups, and its contents are still read. This is why a ? "one" : (b ? "two" : "three") yields three keys, while keyOf(late ? "L" : "O") yields none.

With that in place the earlier example gives different results. For the "ETD" call, the literal is rejected because of its dot, the brackets after equals open a skipped list containing type, and then the question mark and the colon each introduce a literal, so the set gains "departure" and "arrival". The plain conditional gives "late" and "onTime". A simple getStringValue("login") still gives "login", and a literal at the start that is joined to something with a plus is still taken, as the present pattern does.

Character literals deserve their own alternative in the token pattern. In mark == '(' ? "open" : "closed" the quoted bracket would otherwise raise the count, and the walk would run past the end of the call and might collect literals from unrelated code. Escaped quotes inside strings are handled for the same reason, and a string literal may not span a line, so a stray quote in a comment can do only limited harm.

There are limits that I accept. A key held in a variable or a constant cannot be found from the call alone, and the present scan does not find it either. A comment placed directly before a literal hides that literal, because the token before it is then the comment's last slash. Resolving either would need a real Java parser, which is out of proportion for a label check.

The second weakness is that an empty set satisfies everything. A missing directory makes Files.walk throw, but a renamed method, or a pattern that no longer fits the code, would leave the set empty and the check that follows would have nothing to object to. An assertion right after the scan that at least one key is found turns that case into a clear failure before any language is chosen.

The scan now holds enough logic to need tests of its own, so labelKeys takes source text instead of a file and can be fed short snippets. The cases should pin down the plain literal with and without whitespace, two calls in one text, the ignored second argument, the conditional forms including the nested one, and the literals that must stay out. The snippet getStringValue(key); show(late ? "Late" : "On time") matters especially, since it shows that literals passed to a later call are not taken as keys. These tests live in the same class, so startApp probably launches the app before each of them; three test methods keep that cost small and keep the scan beside its only user.

One consequence should be expected. The first-run test now asks for labels it has never asked for, so it can go red if a language really lacks one of them. I have not checked the stored labels for this. Such a failure would be the check doing its job, and the remedy would be to supply the text, not to narrow the scan again. The opening comment also needs to mention conditional keys and the snippet tests, so that it keeps describing the class correctly.

@@ -1,9 +1,10 @@
 /*
  * Exercises first-run setup and login: each test launches the app through a fresh AppHost and
  * reaches the login form with setUp. The first test also scans the app's Java sources for every
- * label key passed to getStringValue, and checks that each language offered on the login form has
- * a non-empty text for all of them. The login tests read the outcome from the activity that comes
- * to the front, the latest toast and the stored session values.
+ * label key passed to getStringValue, both branches of a conditional key included, and checks that
+ * each language offered on the login form has a non-empty text for all of them. The login tests
+ * read the outcome from the activity that comes to the front, the latest toast and the stored
+ * session values. The last tests check the scan itself on short snippets.
  */
 package com.zalritra.delivery;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
 
+    private static final Pattern CALL = Pattern.compile("getStringValue\\(");
+    // One piece of Java source: a string literal (group 1 is its text, group 2 the dot that makes
+    // it the receiver of a call), a character literal, a word, or any other single character.
+    private static final Pattern TOKEN = Pattern.compile(
+            "\"((?:[^\"\\\\\\n]|\\\\.)*)\"(\\s*\\.)?|'(?:[^'\\\\]|\\\\.)'|\\w+|\\S");
+
     private AppHost host;
 
     @Before
@@ -69,16 +77,16 @@
 
         // then in each language the server lists (the form's language option): every label the sources name has a text
         Set<String> keys = new TreeSet<>();
-        // Captures the literal given as the first argument; the lookahead drops a match whose
-        // closing quote is followed by a dot.
-        Pattern call = Pattern.compile("getStringValue\\(\\s*\"([^\"]*)\"(?!\\.)"); // not "ETD".equals(...)
+        // A call that chooses its key with a conditional contributes the keys of both branches.
         // The path is relative to the working directory, so the scan finds the sources only when
         // the test runs from the module root.
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".java"))::iterator) {
-                for (Matcher key = call.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)); key.find(); ) keys.add(key.group(1));
+                keys.addAll(labelKeys(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)));
             }
         }
+        // Without any key the check below would pass in every language and prove nothing.
+        assertFalse("no label key found in the sources", keys.isEmpty());
         View progress = login.findViewById(R.id.progress_layout);
         // Starts unbounded; the first pass reads the real number of languages from the option
         // list, and that count ends the loop.
@@ -139,4 +147,64 @@
         assertEquals("Please enter your cell phone number", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() == login);
     }
+
+    @Test
+    public void theLabelScanTakesALiteralKey() {
+        assertKeys("lang.getStringValue( \"login\" )", "login");
+        assertKeys("lang.getStringValue(\"login\") + lang.getStringValue(\"logout\")", "login", "logout");
+        // Only the first argument is a key.
+        assertKeys("lang.getStringValue(\"login\", \"Log in\")", "login");
+    }
+
+    @Test
+    public void theLabelScanTakesBothBranchesOfAConditionalKey() {
+        assertKeys("getStringValue(late ? \"late\" : \"onTime\")", "late", "onTime");
+        assertKeys("getStringValue(\"ETD\".equals(type) ? \"departure\" : \"arrival\")", "departure", "arrival");
+        assertKeys("getStringValue(a ? \"one\" : (b ? \"two\" : \"three\"))", "one", "two", "three");
+    }
+
+    @Test
+    public void theLabelScanLeavesOutLiteralsThatAreNotKeys() {
+        assertKeys("getStringValue(type.equals(\"ETD\") ? \"departure\" : \"arrival\")", "departure", "arrival");
+        assertKeys("getStringValue(mark == '(' ? \"open\" : \"closed\")", "open", "closed");
+        assertKeys("getStringValue(keyOf(late ? \"L\" : \"O\"))");
+        // The scan ends with the call.
+        assertKeys("getStringValue(key); show(late ? \"Late\" : \"On time\")");
+    }
+
+    private static void assertKeys(String source, String... expected) {
+        assertEquals(source, new TreeSet<>(Arrays.asList(expected)), labelKeys(source));
+    }
+
+    /** The label keys that the getStringValue calls in the given Java source name as literals. */
+    private static Set<String> labelKeys(String source) {
+        Set<String> keys = new TreeSet<>();
+        for (Matcher call = CALL.matcher(source); call.find(); ) addKeys(source, call.end(), keys);
+        return keys;
+    }
+
+    /** Adds the literals that the first argument, which begins at start, can evaluate to. */
+    private static void addKeys(String source, int start, Set<String> keys) {
+        Matcher token = TOKEN.matcher(source);
+        String before = "(";
+        int depth = 1; // open brackets, the call's own included
+        int skipped = 0; // depth of the nested argument list being passed over, 0 when in none
+        for (boolean found = token.find(start); found && depth > 0; found = token.find()) {
+            String text = token.group();
+            if (text.equals("(")) {
+                depth++;
+                // A bracket right after a name opens an argument list; any other only groups.
+                boolean afterName = Character.isJavaIdentifierPart(before.charAt(before.length() - 1));
+                if (skipped == 0 && afterName) skipped = depth;
+            } else if (text.equals(")")) {
+                if (skipped == depth) skipped = 0;
+                depth--;
+            } else if (text.equals(",") && depth == 1) {
+                return;
+            } else if (token.group(1) != null && token.group(2) == null && skipped == 0 && "(?:".contains(before)) {
+                keys.add(token.group(1));
+            }
+            before = text;
+        }
+    }
 }
